The splash tests only follow a splash to its end in the per-platform loop. In the waterfall case, the ONEWAY splash reached after the failed TT entry is checked for ready and show and nothing else. Nobody checks that it sat in the container, left it after 3 s, or reported finish. For the unlisted platform and the unknown slot, only the callback list is checked, never the container. No case checks that an ended splash stays quiet afterwards, and none checks that a slot can show again after its splash has ended. These paths should be held to the same standard as a direct load.

Today the per-platform test does the full round for each slot: it loads the splash, expects "[ready, show]" and exactly one child in the shared container, advances the main looper by 3 s, then expects the final finish or close and an empty container. That sequence lives inline in the loop. The second test, which covers the waterfall and the failure cases, does far less. For "next" it only compares the callback list to "[ready, show]". For "unlisted" and "unknown" it only compares the list to "[]" and "[failed has no config]". The container is never looked at there, and the looper is never advanced past the point where the load helper stops waiting.

So a splash that shows through the waterfall could stay in the container forever, or never report finish, and the test would still pass. The same goes for a splash whose load failed but still put a view into the container, or for one that fires a late callback after its wait ended. Take "next" under the present lines. If the ONEWAY view were never removed, the assertion on "[ready, show]" still holds and nothing fails. With the fuller check, the child count after the 3 s idle would be 1 instead of 0 and the assertion would catch it. For "unknown", a stray view would now show up as a child count of 1 against the expected 0. Today that goes unnoticed.

There is also a gap after the end. In the platform loop, once the list ends with finish or close and the container is empty, the test moves on to the next slot. A second finish would land in a list that is never checked again, and the view coming back on a later timer would at best make the next iteration fail with a confusing label. It might also land between iterations and not be caught at all. I want every finished splash to be pinned right away: another 3 s of looper time must leave the list unchanged and the container empty.

The natural way to get there is to lift the inline sequence out of the loop into a helper that takes a label, the calls and the expected end word. The helper asserts "[ready, show]" and one child, idles 3 s, asserts the end and zero children, and then checks that things stay quiet. The loop then becomes a single call per platform, with platform[0] as the label, so failure messages stay as they are now. The "stays quiet" part is a second, smaller helper that idles another 3 s and asserts a given list text and an empty container. That lets the failure cases reuse it with "[]" and "[failed has no config]", where there was never a show to end.

I considered adding container and idle checks by hand at each call site in the waterfall test instead. That would copy the same six or seven lines three times, and the copies would drift from the loop's version. The comments in the loop already explain the one-child check and the 3 s advance. Moving them into the helper keeps those explanations in one place, next to the code they describe.

For the waterfall, the expected end of the ONEWAY splash is "finish". That is what the table in the platform test expects for 82, and the waterfall should not change how the platform that finally shows behaves. The comment at that call changes to say the ONEWAY splash shows and ends with finish. The failed TT entry before it must not leave a view behind. Asserting exactly one child while the ONEWAY splash shows pins that down as well.

For "unlisted" the load wait runs out with no callback, as the existing comment says. I keep that list check and add that the container holds no child, both right after the wait and after a further 3 s. "unknown" gets the same treatment with its failure text. Neither of these adds any expectation about callbacks beyond what is already asserted. It only adds that nothing appears in the container and nothing arrives late.

I also want a case that loads the same slot twice in a row, for example "s1", and runs the full helper each round. Each load builds a fresh SplashAd, so the second round should behave exactly like the first. Today nothing shows that the end of one splash leaves the container and the slot in a state where the next load works. The labels "s1 round 1" and "s1 round 2" say which round broke if it does.

None of this loosens an existing check. Every assertion in the loop survives in the helper with the same label and the same expected values, and the three list checks in the waterfall test keep their texts. The class comment currently describes only the 3 s end and the second test's three cases. I update it to mention the quiet period after the end, the container checks on the failure paths, and the repeat-load test, so it stays true.

One thing to keep in mind is that the helper relies on the shared container being empty when a splash starts. That already holds in the loop, because each iteration ends by asserting zero children. In the waterfall test it holds because "next" is the first load after a fresh setUp. The new test starts from a fresh setUp. The helper is only ever called right after load, so the state it sees is the same as the inline code saw before.

@@ -1,8 +1,10 @@
 /*
  * Checks SplashAd under Robolectric. For each platform a slot is loaded into the shared container.
  * After ready and show the container must hold the splash view. After 3 s of looper time it must
- * be empty again, with a final finish or close recorded. A second test covers falling through the
- * waterfall, an unlisted platform id and an unknown slot.
+ * be empty again, with a final finish or close recorded, and a further 3 s must bring no late
+ * callback and no view back. A second test follows the splash reached by falling through the
+ * waterfall to its end, and checks that an unlisted platform id and an unknown slot leave the
+ * container empty. A third test loads the same slot again after its splash has ended.
  */
 package com.pelrinex.bag;
 
@@ -60,33 +62,61 @@
     return calls;
   }
 
+  // Checks that a splash which reported ready and show holds the container, leaves it after 3 s of
+  // looper time with the given final callback, and then stays quiet.
+  void assertShowsThenEnds(String label, AdHost.Calls calls, String end) {
+    assertEquals(label, "[ready, show]", calls.calls.toString());
+    // Exactly one child: the view was added once, and any earlier splash has already been removed.
+    assertEquals(label, 1, host.container.getChildCount());
+    // Advances the looper clock by 3 s, after which the splash must leave the container and report
+    // its end.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertEquals(label, "[ready, show, " + end + "]", calls.calls.toString());
+    assertEquals(label, 0, host.container.getChildCount());
+    assertStaysQuiet(label, calls, "[ready, show, " + end + "]");
+  }
+
+  // Advances the looper clock by another 3 s; no callback may arrive and no view may appear.
+  void assertStaysQuiet(String label, AdHost.Calls calls, String expected) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertEquals(label, expected, calls.calls.toString());
+    assertEquals(label, 0, host.container.getChildCount());
+  }
+
   @Test
   public void eachPlatformShowsInTheContainerThenEnds() throws Exception {
     // Only SIGMOB (80) ends with close; every other platform ends with finish.
     String[][] expected = {{"1", "finish"}, {"41", "finish"}, {"40", "finish"}, {"62", "finish"},
         {"80", "close"}, {"82", "finish"}};
     for (String[] platform : expected) {
-      AdHost.Calls calls = load("s" + platform[0], 2);
-      assertEquals(platform[0], "[ready, show]", calls.calls.toString());
-      // Exactly one child: the view was added once, and the previous case's view has already been
-      // removed.
-      assertEquals(platform[0], 1, host.container.getChildCount());
-      // Advances the looper clock by 3 s, after which the splash must leave the container and
-      // report its end.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-      assertEquals(platform[0], "[ready, show, " + platform[1] + "]", calls.calls.toString());
-      assertEquals(platform[0], 0, host.container.getChildCount());
+      assertShowsThenEnds(platform[0], load("s" + platform[0], 2), platform[1]);
     }
   }
 
   @Test
   public void waterfallMovesOnOrEnds() throws Exception {
-    // TT with an empty id fails first, then ONEWAY with "ow" shows.
-    assertEquals("[ready, show]", load("next", 2).calls.toString());
+    // TT with an empty id fails first and leaves no view behind, then ONEWAY with "ow" shows and,
+    // like any ONEWAY splash, ends with finish.
+    assertShowsThenEnds("next", load("next", 2), "finish");
     // Id 7 maps to UNKNOWN. This splash reports no callback at all, so the wait runs out and the
-    // list stays empty.
-    assertEquals("[]", load("unlisted", 1).calls.toString());
-    // With no configs, the listener gets the "has no config" failure.
-    assertEquals("[failed has no config]", load("unknown", 1).calls.toString());
+    // list stays empty. Nothing is put into the container, now or later.
+    AdHost.Calls unlisted = load("unlisted", 1);
+    assertEquals("[]", unlisted.calls.toString());
+    assertEquals(0, host.container.getChildCount());
+    assertStaysQuiet("unlisted", unlisted, "[]");
+    // With no configs, the listener gets the "has no config" failure, and the container stays
+    // empty.
+    AdHost.Calls unknown = load("unknown", 1);
+    assertEquals("[failed has no config]", unknown.calls.toString());
+    assertEquals(0, host.container.getChildCount());
+    assertStaysQuiet("unknown", unknown, "[failed has no config]");
+  }
+
+  @Test
+  public void sameSlotShowsAgainAfterEnding() throws Exception {
+    // Every load builds a fresh SplashAd, so a slot whose splash has ended shows again in full.
+    for (int round = 1; round <= 2; round++) {
+      assertShowsThenEnds("s1 round " + round, load("s1", 2), "finish");
+    }
   }
 }
